The high-price guide popup handles the chosen pay method in several disconnected spots. The codes 1 and 2 appear as bare numbers in the default, the row highlighting and the click handling, and each tap has to both store the choice and remember to redraw the rows. Registering the popup as click listener is also spelled out once per view. Tidy this so each pay code is defined once, the highlighted row cannot fall out of step with the stored choice, and the clickable views read as one set. Behaviour and reported values must stay exactly the same.

The popup keeps the selected pay method in `payType`, an `Int` that starts at 1, with a comment beside it explaining that 1 is WeChat Pay and 2 is Alipay. That comment is the only place where the meaning of both codes is written down. The same numbers come back in `refreshPayTypeSelection`, which compares against 1 and 2, and in `onClick`, which assigns 1 and 2. Anyone reading those later spots has to go back to the field, or infer it from the row names, to know which number is which.

The more awkward part is the pairing in `onClick`. The `wx_pay_layout` and `ali_pay_layout` branches are the same two steps with a different number: assign `payType`, then call `refreshPayTypeSelection`. Nothing ties the steps together. A further branch that assigned the field and forgot the second call would leave one row highlighted while the popup held the other code, and since the listener type takes a `payType`, the user could be sent to a pay method the screen does not show. Both branches get it right today, so this is a weakness in structure and not a live fault.

I want the redraw to belong to the assignment itself, so I give `payType` a setter that stores the value and then calls `refreshPayTypeSelection`. A small helper taking the new code would also shorten the two branches, but the raw field would still be assignable next to it and the rule would again rest on memory. An enum would read nicely, yet the listener signature carries an `Int`, so I would need a mapping back to 1 and 2 for little gain. Two named integer constants in a private companion object are enough, and they keep the values that are passed outward.

One Kotlin detail matters here: a property initializer writes the backing field directly and does not run the setter. The default therefore never triggers a redraw, and the explicit `refreshPayTypeSelection()` in `onCreate`, placed after `binding` is assigned, has to stay. It would be easy to take it for a leftover once the setter exists, so I reword the comment above it to say why it is there, and I put the same remark at the property.

Tapping the Alipay row shows the equivalence. Under the present lines `payType` becomes 2, then the refresh sets `wxPayLayout.isSelected` to false and `aliPayLayout.isSelected` to true. Under the new lines the branch assigns `PAY_TYPE_ALI`, which is 2, the setter stores it before refreshing, and the two rows end up with the same false and true. Tapping the WeChat row while it is already selected assigns 1 again and redraws in both forms, because I deliberately add no check for an unchanged value. If `binding` is null, the refresh body is skipped through the safe call, so assigning the property is harmless then too.

The listener wiring in `onCreate` is the other repetition: six views each get `setOnClickListener(this@HighPriceGuideXPopup)` on a line of its own. I put the views in one list and register the popup in a single `forEach`, in the same order. I spell the element type as `View`, since the layouts and buttons are likely of different widget classes and I would rather not depend on what the compiler infers for the mix. The two gradient calls just above stay as they are; a loop over two items would save nothing.

Elsewhere in the program, code casts to `HighPriceGuideXPopup` and passes it to `aroundBody` together with a `View`. The class name, the `onClick` signature and its `@TraceAnnotation` are all left alone, and both the constants and the property are private, so nothing there should notice.

A test should pin down that the WeChat row alone is selected after creation, that tapping Alipay flips both rows, and that tapping WeChat flips them back. It should also check that the listener receives 1 or 2 to match the highlighted row, and that each of the six views still reaches `onClick`, since a view dropped from the list would fail silently.

@@ -26,12 +26,23 @@
  */
 class HighPriceGuideXPopup(context: Context) : CenterPopupView(context), View.OnClickListener {
 
+    private companion object {
+        // Pay method codes passed to the start-pay listener: WeChat Pay and Alipay.
+        const val PAY_TYPE_WX = 1
+        const val PAY_TYPE_ALI = 2
+    }
+
     private var binding: XpopupHighPriceGuideBinding? = null
 
     private var highPriceBean: HighPriceBean? = null
     private var vipPackage: VIPPackageBean? = null
-    // 1: WeChat Pay, 2: Alipay
-    private var payType: Int = 1
+    // One of the PAY_TYPE codes. Every assignment also redraws the pay rows. The initial value
+    // does not pass through the setter, so onCreate draws it.
+    private var payType: Int = PAY_TYPE_WX
+        set(value) {
+            field = value
+            refreshPayTypeSelection()
+        }
 
     private var startPayClickListener: ((vipId: Long, grade: Int, payType: Int) -> Unit)? = null
     private var payAnimator: AnimatorSet? = null
@@ -57,18 +68,20 @@
     override fun onCreate() {
         super.onCreate()
         binding = XpopupHighPriceGuideBinding.bind(popupImplView)
-        // payType still holds its default of 1 here, so the WeChat row starts selected.
+        // The default payType never runs the setter, so the WeChat row is marked selected here.
         refreshPayTypeSelection()
         refreshGuideImage()
         binding?.run {
             startPay.postHorizontalGradient(R.color.c_f9e4b7, R.color.c_f3cc8c)
             startPayYearCard.postHorizontalGradient(R.color.c_f9e4b7, R.color.c_f3cc8c)
-            xpopupClose.setOnClickListener(this@HighPriceGuideXPopup)
-            wxPayLayout.setOnClickListener(this@HighPriceGuideXPopup)
-            aliPayLayout.setOnClickListener(this@HighPriceGuideXPopup)
-            startPayYearCard.setOnClickListener(this@HighPriceGuideXPopup)
-            startPayLifetimeCard.setOnClickListener(this@HighPriceGuideXPopup)
-            startPay.setOnClickListener(this@HighPriceGuideXPopup)
+            listOf<View>(
+                xpopupClose,
+                wxPayLayout,
+                aliPayLayout,
+                startPayYearCard,
+                startPayLifetimeCard,
+                startPay
+            ).forEach { it.setOnClickListener(this@HighPriceGuideXPopup) }
             // Queued with post so the pulse starts after the current pass rather than inside
             // onCreate. The returned AnimatorSet is kept so onDestroy can cancel it.
             startPayLifetimeCard.post {
@@ -92,9 +105,9 @@
 
     private fun refreshPayTypeSelection() {
         binding?.run {
-            // Exactly one row is selected as long as payType is 1 or 2.
-            wxPayLayout.isSelected = payType == 1
-            aliPayLayout.isSelected = payType == 2
+            // Exactly one row is selected as long as payType is one of the PAY_TYPE codes.
+            wxPayLayout.isSelected = payType == PAY_TYPE_WX
+            aliPayLayout.isSelected = payType == PAY_TYPE_ALI
         }
     }
 
@@ -102,14 +115,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.xpopup_close -> dismiss()
-            R.id.wx_pay_layout -> {
-                payType = 1
-                refreshPayTypeSelection()
-            }
-            R.id.ali_pay_layout -> {
-                payType = 2
-                refreshPayTypeSelection()
-            }
+            R.id.wx_pay_layout -> payType = PAY_TYPE_WX
+            R.id.ali_pay_layout -> payType = PAY_TYPE_ALI
             R.id.start_pay_year_card -> {
                 // The year and lifetime buttons send ids taken from highPriceBean with fixed
                 // grades 2 and 3, independent of vipPackage.
